The private CoinDetail composable in the coin history row is awkward to call. Its `amount` parameter is really a text colour, which a doc comment has to explain, and each call must supply a whole composable block just to show a coin icon. Make the calls say plainly what they pass, and keep each coin line looking exactly as it does now.

CoinDetail draws a signed value and then whatever its `content` lambda emits. Two things about its signature mislead. The `Color` parameter is called `amount` and sits right after `value`, which is the real amount, so a call reads `value = coinLog.coin.paidAmount.toString(), amount = Colors.outline`. The KDoc warns that `amount` is not a number, which is a sign that the name is wrong. The icon is also passed as an open composable slot, although both calls fill it with the same thing: an `Image` with a null `contentDescription`, differing only in the drawable.

I want the parameters to carry that meaning themselves. The colour becomes `amountColor`, and the slot becomes an `icon` of type `Painter`, which CoinDetail draws itself. A general slot makes sense when callers supply different kinds of content, but here it only repeats the `Image` call and hides the one value that varies. Since CoinDetail is private, renaming and reshaping its parameters cannot break code in other files.

I considered passing the drawable id as an `Int` and calling `painterResource` inside CoinDetail. That would make the calls slightly shorter, but a bare `Int` accepts any number, whereas `Painter` is the type `Image` already takes. The cost is one import. Compose may also treat a `Painter` parameter as unstable and therefore skip CoinDetail less often on recomposition; for one short text and one small icon I accept that. I place `icon` before `modifier`, so the required parameters come first and the optional one last.

Take a log with a paid value of 100 and a bonus of 20. Today the first call passes "100" with `Colors.outline` and a lambda that draws `ic_paid_coin`, while the second passes "20" with `Colors.muted` and a lambda that draws `ic_free_coin`. With the new signature the same strings and colours arrive, and the two painters arrive as `icon`. Each line still shows the text, then 3 dp of end padding, then the image. The `Image` remains a direct child of the same `Row`, so its size and vertical alignment do not change. The bonus line still appears only when `coinLog.coin.bonus > 0`, and an UNRECOGNIZED category still puts an empty string before the value.

The comments have to follow the code. The KDoc sentence explaining `amount` loses its purpose, so I use that space to say that the icon is decorative and has no content description, a decision that now belongs to CoinDetail. The comment above the icon should no longer call it a slot. A useful check is a screenshot or preview of a log with both paid and bonus coins, pinning each icon and colour to its own line, because swapping the two drawables would still compile.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -99,10 +100,9 @@
                     CoinDetail(
                         category = coinLog.category,
                         value = coinLog.coin.paidAmount.toString(),
-                        amount = Colors.outline,
-                    ) {
-                        Image(painter = painterResource(R.drawable.ic_paid_coin), contentDescription = null)
-                    }
+                        amountColor = Colors.outline,
+                        icon = painterResource(R.drawable.ic_paid_coin),
+                    )
                 }
                 // Bonus follows the same rule. A log with paid 100 and bonus 20 shows two lines,
                 // stacked and right-aligned.
@@ -110,10 +110,9 @@
                     CoinDetail(
                         category = coinLog.category,
                         value = coinLog.coin.bonusAmount.toString(),
-                        amount = Colors.muted,
-                    ) {
-                        Image(painter = painterResource(R.drawable.ic_free_coin), contentDescription = null)
-                    }
+                        amountColor = Colors.muted,
+                        icon = painterResource(R.drawable.ic_free_coin),
+                    )
                 }
             }
         }
@@ -122,16 +121,16 @@
 }
 
 /**
- * Renders one signed amount followed by its icon. The amount parameter is the text color, not a
- * number.
+ * Renders one signed amount followed by its icon. The icon is decorative, so it has no content
+ * description.
  */
 @Composable
 private fun CoinDetail(
     category: CoinLogCategory,
     value: String,
-    amount: Color,
+    amountColor: Color,
+    icon: Painter,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
 ){
     Row (
         modifier = modifier,
@@ -146,12 +145,12 @@
                 CoinLogCategory.UNRECOGNIZED -> ""
             } + value),
             fontSize = 16.sp,
-            color = amount,
+            color = amountColor,
             modifier = Modifier.padding(end = 3.dp),
             fontWeight = FontWeight.Bold,
         )
-        // The icon slot follows the text, which leaves 3 dp of padding before it.
-        content()
+        // The icon follows the text, which leaves 3 dp of padding before it.
+        Image(painter = icon, contentDescription = null)
     }
 
 }
